The search results grid loses pages whenever a scroll load does not succeed. The page counter advances before the next page is fetched. If that request fails, returns a notice instead of results, or is never sent because the network is down, the next scroll asks for the page after it. The missing page's statuses never appear in the list. Scroll loading should only move past a page once that page's results have actually arrived. A page that is already being fetched should not be requested a second time.

Right now `pageNumber` starts at 1 and is described as the page for the next request. The first request sends it unchanged. Each scroll load runs `pageNumber++` inside the delayed runnable and then calls `fetchSearchPage()`. That call may do nothing at all, because it checks `getActivity()` and `appPrefs.isNetworkAvailable()`, and when offline it only shows a dialog. If the request does go out, `searchStatuses` sends `pageNumber` in the "page" property. Nothing ever moves the counter back. The increment is a promise made before anything is known about the outcome.

Here is the failure case. Page 1 arrives and the adapter is built. The user scrolls, so `pageNumber` becomes 2 and page 2 is requested. If `onFailure` fires, it hides the spinner and shows the retry message, but `pageNumber` stays at 2. The next scroll load bumps it to 3 and requests page 3, so page 2's rows are silently skipped. The same happens when page 2 gets a response carrying the status key, which is only a notice, and when there is no connection at the moment of the scroll. That last case skips a page without any request being made. With the change, `pageNumber` means the last page whose results came back, and it starts at 0. The request always asks for `pageNumber + 1`. In the same scenario, page 1 arriving sets it to 1, the scroll asks for 2, and a failure leaves it at 1. The next scroll asks for page 2 again.

I compute the page once at the top of `searchStatuses` as a final local `page`, send that in the "page" property, and assign `pageNumber = page` inside `onSuccess` once the results array has been read. I considered passing the page down through `fetchSearchPage` instead. But `fetchSearchPage` already has two call sites, the initial request and the runnable, and both would just pass `pageNumber + 1`. Deriving it where the request is built keeps those call sites and the method signature untouched. The runnable simply drops its increment.

Where to commit the page matters because of the parse loop. Each row is added to `statusItems` as it is parsed. A row missing a field throws, and the rows before it stay in the list. If I advanced `pageNumber` only after the loop, a page with one bad row would be requested again and again. Each time it would append the good rows once more and then fail at the same row. So the page counts as received as soon as `getJSONArray` succeeds, which matches today's behaviour of keeping the partial rows and moving on. A body that is not JSON, or a notice response, does not reach that point, so the page is retried.

Moving the increment out of the runnable removes something that, by accident, kept overlapping loads apart. Two scroll loads fired before the first response used to ask for pages 2 and 3. With the counter advancing only on arrival, both would ask for page 2 and append its rows twice. `EndlessScrollListener` probably holds back a second `loadMore` until the item count grows, but I don't want correctness to rest on that. So I add a `pendingPage` field, which is set to the requested page just before `httpClient.post` and reset to 0 at the start of both `onSuccess` and `onFailure`. `searchStatuses` returns early when the page it would request equals `pendingPage`. The check comes before the list reset and spinner, so a dropped duplicate touches nothing. `pendingPage` is set inside the `getActivity() != null` block, so a detached fragment never leaves a stale value behind. Both callbacks run on the main thread, like the runnable, so plain fields are enough.

The initial call stays `fetchSearchPage()`, and with `pageNumber` at 0 it still asks for page 1, so the request body is the same as today. An empty first page leaves the adapter null and shows `emptyView` as before. It now also records `pageNumber` as 1, which does no harm because no scroll load happens without an adapter. The `endReached` handling is unchanged. An empty later page also sets `pageNumber`, but no further request follows.

Several comments become false and need rewording: the field doc, the loadMore explanation of when the counter is bumped, and the note at the initial request saying `pageNumber` is still 1. Whether the scroll listener calls `loadMore` again after a failed load probably depends on its own internal state. The retry here only guarantees that when it does fire, it asks for the right page.

A test should fail the page 2 request and then trigger another load, and check that the next request body carries page 2 rather than 3. It should also check that a notice response for page 2 leads to page 2 being requested again, that a successful page 2 leads to a request for page 3, and that a second load fired while page 2 is in flight sends nothing.

@@ -112,9 +112,17 @@
     private String searchText, layoutType;
 
     /**
-     * Page number for the next request; it starts at 1 and is only ever increased.
-     */
-    private int pageNumber = 1;
+     * Number of the last page whose results came back; it stays 0 until the first page arrives.
+     * Every request asks for the page after it, so a request that fails or is never sent does not
+     * skip a page.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Page of the request still waiting for a response, or 0 when none is in flight. A second
+     * request for that same page is dropped so its rows are not appended twice.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -204,15 +212,13 @@
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 // Once a later page comes back empty, scrolling only hides the loading row.
-                // pageNumber is bumped inside the delayed runnable, so the value sent is the page
-                // being requested. For example, the first scroll load after the initial request
-                // sends page 2.
+                // The request asks for the page after the last one received, so the first scroll
+                // load after page 1 arrives sends page 2, and a page that failed is asked for again.
                 if (!endReached) {
                     // new Handler() binds to the current (main) thread's looper, so after the
                     // one-second delay the fetch and the adapter updates run on the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            pageNumber++;
                             fetchSearchPage();
                         }
                     }, 1000);
@@ -240,7 +246,8 @@
             }
         });
 
-        // The first page is requested as soon as the view is created, with pageNumber still at 1.
+        // The first page is requested as soon as the view is created; pageNumber is still 0, so
+        // page 1 is asked for.
         fetchSearchPage();
 
         // Without this call onCreateOptionsMenu would not run, and the clearing there would not
@@ -273,6 +280,12 @@
      * either raises a notice dialog or appends rows and updates the adapter.
      */
     private void searchStatuses(final String userId) {
+        // The page after the last one received; pageNumber itself moves only once that page's
+        // results arrive.
+        final int page = pageNumber + 1;
+        // A request for this page is already on its way, and a second one would only append the
+        // same rows again.
+        if (page == pendingPage) return;
         // A null adapter means no page has produced results yet. The list is reset and the
         // full-screen spinner is shown. Later pages add to the same list.
         if (statusAdapter == null) {
@@ -292,18 +305,21 @@
             jsonObject.addProperty("method_name", "search_status");
             jsonObject.addProperty("search_text", searchText);
             jsonObject.addProperty("user_id", userId);
-            jsonObject.addProperty("page", pageNumber);
+            jsonObject.addProperty("page", page);
             jsonObject.addProperty("filter_value", layoutType);
             // Sends an empty string when no language ids were ever saved.
             jsonObject.addProperty("lang_ids", appPrefs.prefs.getString(appPrefs.languageIdsKey, ""));
             // The whole request JSON is encrypted and sent as a single "data" form field.
             params.put("data", ApiCrypto.encode(jsonObject.toString()));
 
+            pendingPage = page;
             // Both callbacks check getActivity() because the response can arrive after the user
-            // has left this screen.
+            // has left this screen. Both clear pendingPage first, so the page can be asked for
+            // again whatever the outcome.
             httpClient.post(AppConstants.apiUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    pendingPage = 0;
                     if (getActivity() != null) {
                         // Decoded with the platform default charset.
                         String response = new String(responseBody);
@@ -325,6 +341,10 @@
                                 // The results array is read under the key held in
                                 // AppConstants.rewardsAppId.
                                 JSONArray jsonArray = responseObject.getJSONArray(AppConstants.rewardsAppId);
+                                // The page counts as received once its results array is read, even
+                                // if a row below fails to parse, since the rows before it are kept.
+                                // Notices and unreadable bodies never get here, so they are retried.
+                                pageNumber = page;
 
                                 // Every field is required. A row missing one throws JSONException,
                                 // which skips the rest of the page and shows the retry message,
@@ -380,6 +400,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    pendingPage = 0;
                     // The spinner is hidden before the detached check, as in onSuccess, so it
                     // never stays up after a failure.
                     progressBar.setVisibility(View.GONE);
